Combining a snapshot evaluates the ADL, care report, pain and focused charting logic strictly one after another, although none of them uses another's result. The waiting times therefore add up for every new snapshot. Let the four evaluations overlap, so that a combination takes about as long as the slowest one. The resulting state must stay the same, including the exclusive-form decision the care report receives. If one evaluation fails, the others should stop and the caller should get the failure. A snapshot without form configuration or text should still fail, but before any of the four starts.

The body of `invoke` calls `ai.adlFormsLogic.state`, `ai.careReportLogic.state`, `ai.painLogic.state` and `ai.focusedChartingLogic.state` in sequence and then hands the results to `ConsistentStateFlow`. Each call starts only when the previous one has returned. The arguments show that this order carries no data: every call takes fields of `consistentState`, `userFormFilters`, `claimedForms`, the match flag, the exclusive flag or the primitive logic's care report request. No call takes `adlForms`, `careReportState` or `painState`.

`invoke` is a `suspend` function, and the only things in it that could plausibly suspend are these four calls, so at least one of them probably waits for something slow. If the ADL logic took two seconds, the care report three, pain one and focused charting four, the present code would need ten seconds for a snapshot. Overlapping calls would need about four. These durations are only an illustration, but the shape holds: today the cost is a sum, and it can be a maximum.

The natural tool is structured concurrency. I make the body of `invoke` a `coroutineScope` block, start each evaluation with `async`, and await the four results where they are passed on. `kotlinx.coroutines` is already a dependency, because `Flow` comes from it, so only the imports for `async` and `coroutineScope` are needed. The signature keeps its parameters and its return type, so a caller of `invoke` compiles as before.

I considered turning the four results into flows and joining them with a combining operator. That would change what `ConsistentStateFlow` receives, and it could also let the state be built in several partial steps. Each `await()` gives back exactly the value that the direct call gives now, so the seventeen positional arguments keep their types and their order. Launching into some longer-lived scope would be worse still, because work for an outdated snapshot could outlive the call that asked for it.

The exclusive flag needs the most care. `exclusiveFormActive` is a mutable reference shared with other blocks, and the care report call currently reads `exclusiveFormActive.element` after the ADL call has finished. If that read moved into a coroutine, its moment would depend on scheduling, and it could happen on a different thread from the write. I therefore keep the sticky OR where it is, read the result once into a local value directly afterwards, and pass that value to the care report.

There is one small consequence. If another block sets the flag to true while the ADL logic is suspended, the present code passes that later true to the care report, whereas the new code passes the value from just after the OR. I think the earlier value is the better one, because it belongs to the assessment this call was given. The flag itself is still updated for everybody else, at the same point as before.

As a concrete case, take a flag that is false, an assessment whose `exclusiveFormActive` is true, and a match from the note logic alone. Under the present lines the flag becomes true, the care report receives true for both the exclusive flag and `hasMatched`, and focused charting receives true for `hasMatched`. Under the new lines the local value is true as well, and all three arguments are the same. With the flag already true and a non-exclusive assessment, both versions pass true, because the OR never clears it.

The non-null requirements also have to move. Today `consistentState.formConfig!!` sits in the first call, but `consistentState.text!!` sits in the last one. Take a snapshot with a form configuration and a null text: the present code runs the ADL, care report and pain logic to the end and only then throws a `NullPointerException`. If I left the assertion inside the focused charting coroutine, the other three would be started and then cancelled, which is pointless work.

So I read both `formConfig` and `text` into local values before the first `async`. For the snapshot with a null text, the new code still throws a `NullPointerException`, but none of the four evaluations has started. When both are null, the form configuration is still the first to fail. Both reads stay below the flag update, so a snapshot that fails this way still leaves the flag exactly as it does today.

Failure of one evaluation behaves a little differently, and the task asks for that. At present, an exception from the ADL logic means that the later calls never begin. In the new version they may already be running, and `coroutineScope` cancels them, waits for them to finish and rethrows the failure. If two evaluations fail at nearly the same time, the caller gets the one that failed first, which need not be the one that stands first in the code. In every case no `ConsistentStateFlow` is built from incomplete results.

Cancellation from outside follows the same path. If the caller drops this snapshot because a newer one has arrived, cancelling `invoke` cancels all four children, and nothing keeps running in the background. It still depends on each evaluation reacting to cancellation, just as it does now for the one that happens to be running.

The `async` blocks inherit the caller's dispatcher, and I do not choose another one. On a single thread the evaluations interleave only where they suspend, and an evaluation that never suspends simply runs in its turn, so nothing is lost. On a dispatcher with several threads they can truly run in parallel. That is safe only if the four logic objects do not write to common state inside `ai`. Their argument lists suggest that they are independent, but this still has to be checked in those classes before the change goes in.

Several comments have to follow the code. The opening description and the class documentation should say that the four evaluations run concurrently and that the flag is read before they start. The note about `text` next to the focused charting call would be wrong once the assertion has moved. The failure behaviour belongs in the documentation of `invoke`, since a caller can notice it. The pain and focused charting blocks are also indented one level too deep today, and wrapping them in `async` puts their declarations in line with the others.

A test should use fakes for the four evaluations that each wait until all four have been entered. The present sequence would hang on the first one, while the overlapping version completes. A second test should let one fake throw and check that the others are cancelled and that the exception reaches the caller. A third should pass a null text and check that no fake was called and that the flag was still updated. The last should set an exclusive assessment and confirm that the care report fake receives true.

@@ -2,8 +2,9 @@
  * Joins the wound, assessment and earlier logic results into one consistent state flow. The
  * combiner holds results already computed upstream, and invoke adds the wound development, wound
  * creation and assessment results. From these it derives a match flag and updates the shared
- * exclusive-form flag. It then runs the ADL, care report, pain and focused charting logic on the
- * same snapshot values and passes everything to ConsistentStateFlow.
+ * exclusive-form flag. It then runs the ADL, care report, pain and focused charting logic
+ * concurrently on the same snapshot values, waits for all four results and passes everything to
+ * ConsistentStateFlow.
  */
 package de.daldaro.core.shared.forms.seniorcare
 
@@ -19,11 +20,14 @@
 import de.daldaro.core.shared.forms.seniorcare.logic.WoundCreationLogic
 import de.daldaro.core.shared.forms.seniorcare.logic.WoundDevelopmentLogic
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The exclusive-form flag is a mutable reference shared with other blocks. This class only ever
- * sets it to true and never back to false.
+ * sets it to true and never back to false. The flag is updated and read before any of the
+ * concurrent logic starts, so the care report receives a plain value instead of the reference.
  */
 private class LogicStateCombiner(
     private val actionCommunication: ActionLogic.Communication,
@@ -44,12 +48,20 @@
 ) {
 
 
-    // Use the inputs to evaluate all downstream logic and collect the results in a new consistent state
+    /**
+     * Uses the inputs to evaluate all downstream logic and collects the results in a new
+     * consistent state.
+     *
+     * The ADL, care report, pain and focused charting logic take no results from each other, so
+     * they run side by side in one scope. The call returns only after all four have finished. If
+     * one of them fails, the scope cancels the others and rethrows the failure to the caller, so
+     * no state is ever built from incomplete results.
+     */
     suspend operator fun invoke(
         pair: Pair<WoundDevelopmentLogic.Communication, WoundDevelopmentLogic.State>,
         woundCreationState: WoundCreationLogic.State,
         assessmentState: AssessmentFormLogic.State
-    ): Flow<SeniorCareFormAI.ConsistentState> {
+    ): Flow<SeniorCareFormAI.ConsistentState> = coroutineScope {
         val (woundDevelopmentCommunication, woundDevelopmentState) = pair
 
         // True when any one of the action, note, measure or wound development logic matched; for
@@ -63,62 +75,75 @@
 
         // This is a sticky OR. If the flag is false and the assessment is exclusive, it becomes
         // true, and a true flag stays true whatever the assessment says. It must run before the
-        // care report call, which reads the updated flag.
+        // flag is read for the care report.
         exclusiveFormActive.element = exclusiveFormActive.element || assessmentState.exclusiveFormActive
 
-        // formConfig must be non-null here. Otherwise the !! throws a NullPointerException before
-        // any of the later logic runs.
-        val adlForms =
+        // Other blocks may change the shared flag while the calls below are suspended. Reading it
+        // once here ties the care report to the assessment of this invoke call.
+        val isExclusive = exclusiveFormActive.element
+
+        // formConfig and text must be non-null here. Otherwise the !! throws a
+        // NullPointerException before any of the concurrent logic starts.
+        val formConfig = consistentState.formConfig!!
+        val text = consistentState.text!!
+
+        val adlForms = async {
             ai.adlFormsLogic.state(
-                consistentState.formConfig!!,
+                formConfig,
                 userFormFilters,
                 consistentState.now,
                 consistentState.promptConfiguration,
                 claimedForms
             )
+        }
 
         // Unlike the ADL, pain and focused charting calls, this one also depends on the exclusive
         // flag and on whether the primitive logic asked for a care report.
-        val careReportState =
+        val careReportState = async {
             ai.careReportLogic.state(
-                exclusiveFormActive.element,
+                isExclusive,
                 claimedForms,
                 primitiveCommunication.needCareReport,
                 hasMatched,
-                consistentState.formConfig,
+                formConfig,
                 userFormFilters,
                 consistentState.now,
                 consistentState.promptConfiguration,
                 consistentState.language
             )
+        }
 
-            val painState = ai.painLogic.state(
-                consistentState.formConfig,
+        val painState = async {
+            ai.painLogic.state(
+                formConfig,
                 userFormFilters,
                 consistentState.promptConfiguration,
                 consistentState.language,
                 claimedForms,
                 consistentState.now
             )
+        }
 
-            // The input text must be non-null, or the !! throws. This result, like the ADL, care
-            // report and pain results, is computed once per invoke call.
-            val focusedChartingState = ai.focusedChartingLogic.state(
-                consistentState.formConfig,
+        // This result, like the ADL, care report and pain results, is computed once per invoke
+        // call.
+        val focusedChartingState = async {
+            ai.focusedChartingLogic.state(
+                formConfig,
                 userFormFilters,
                 hasMatched,
                 consistentState.selectedResidentId,
                 consistentState.now,
                 consistentState.promptConfiguration,
                 consistentState.language,
-                consistentState.text!!
+                text
             )
+        }
         
         
         // The seventeen arguments are positional, so their order must match ConsistentStateFlow's
         // parameter order exactly.
-        return ConsistentStateFlow(
-            focusedChartingState,
+        ConsistentStateFlow(
+            focusedChartingState.await(),
             ai,
             claimedForms,
             consistentState,
@@ -131,10 +156,10 @@
             assessmentState,
             actionState,
             noteState,
-            careReportState,
+            careReportState.await(),
             measurePlanningState,
-            painState,
-            adlForms
+            painState.await(),
+            adlForms.await()
 
         )
     }
